Someone who downloads a file through the reactive route learns nothing until the download is over: the stream carries only a string result. A screen that wants a progress bar has to give up the stream and use the listener route instead. Please offer a reactive way to follow a download. It should report percentage, bytes so far and total size, starting from any part already on disk, and finish with the saved file's path. A failed download, or one cancelled by its number, should end the stream with an error. The existing calls must behave as they do now.

The reactive side of this class is narrow. requestObservable wraps emitRequest in a Flowable with BackpressureStrategy.BUFFER, and emitRequest takes a FlowableEmitter<String> and hands it to a RequestCallback. With String as the element type there is no natural place for a percentage or a byte count, so whoever subscribes waits in silence and then gets a result or an error.

The information itself is not missing. NoHttp's DownloadListener reports a start, with the size of the part already present and the overall size, and then progress steps. The TransferListener route is where that detail can go today. HttpManager offers both routes, one passing a callback to executeRequest and one returning requestObservable, so a caller has to choose between a composable stream and knowing how far the download is.

The first shape that comes to mind copies emitRequest: write a second callback class like RequestCallback, feed it an emitter and pass it to executeRequest. I decide against it. That adapter would depend on the whole contract of TransferListener, which is defined elsewhere and has its own event names. Going straight to NoHttp's DownloadListener gives me start, progress, finish, error and cancel as separate events under their own names.

Changing requestObservable to emit something richer is not an option either. It yields strings and HttpManager returns it as it is, so its element type has to stay. A separate method, progressObservable, leaves the old stream alone and lets callers opt in.

Both routes must send exactly the same request: same body, headers, timeouts, SSL settings, cancel sign and redirect handling. Copying that set-up would invite the two to drift apart. The body of executeRequest already falls into two halves, building the request and queueing it with a listener, so I cut it there. prepareDownload takes the first half, including the null check on the config and the opening log lines, and returns the built request. executeRequest keeps its signature, calls prepareDownload and then queues as before.

The order inside executeRequest needs a little care. The config check comes first today, before anything is read from the request. By calling prepareDownload before reading messageWhat I keep that order, so a null config still gives the IllegalStateException with the same text even if the request is null too.

The finish and error log lines should appear for the new route as well, under the same condition: isLogEnabled or isRetryOnFailure. I move them into two small helpers and keep the texts character for character, including the spelling "donwload", since someone may be filtering on it. Individual progress steps are not logged on the new route, because the subscriber receives them anyway.

For the element I use a small immutable DownloadProgress with percent, downloadedSize, totalSize and filePath. The path is null until the file is complete, which makes it the marker of the last element. A bare Integer would be lighter, but it would lose the sizes and leave the subscriber to work out where the file went. I take the total from onStart and remember it, so every element of one download quotes the same figure.

Take a resumed download with 250 bytes on disk out of 1000, one step at 600 bytes, and then completion. Under the present lines the emitter can only carry a string, so neither 250 nor 600 reaches the subscriber. Under the new lines onStart computes 250 * 100 / 1000 and emits 25 percent with 250 of 1000. The step emits 60 percent with 600 of 1000, given that NoHttp reports 60 for it. The finish emits 100 percent with 1000 of 1000 and the path, and then the stream completes.

The awkward input is a server that announces no length. If onStart brings an allCount of 0, the division must not happen, so the percentage starts at 0 whenever the total is not positive. A step of 4096 bytes then gives whatever percentage NoHttp supplies, with 4096 as the size and 0 as the total. The last element says 100 percent and takes the larger of the last size and the total, which here is 4096. The division is done in long, so large files do not overflow it.

Backpressure differs from the existing stream on purpose. A slow subscriber has no use for a queue of stale percentages, so I choose LATEST over BUFFER. Steps in between may be skipped, but the latest value is held until it is requested and is delivered ahead of the terminal signal. The element with the path is the last one emitted, so it cannot be overwritten, and the subscriber always gets it on success.

Cancellation comes from two directions. If the subscriber disposes, the cancellable calls cancelRequest with the request's number, as emitRequest does, and the later onCancel finds the emitter cancelled and does nothing. If someone else calls cancelRequest with that number, the subscriber is still listening. Completing quietly there would look too much like success, so it gets a CancellationException. Both error paths check isCancelled first, because RxJava sends an error that can no longer be delivered to its global handler. A dispose landing exactly between the check and the call could still slip through, a narrow window I accept.

RxJava also runs the cancellable once the stream has terminated, so cancelRequest is called after a finished download too. For that download it should be harmless, as it is already over. Another download queued under the same number would be cancelled with it, though, since the number comes from getConnectTimeout. emitRequest registers the same kind of cancellable, so this is the existing numbering scheme at work and I do not alter it here. It does mean callers should keep the numbers distinct when downloads overlap.

A test should drive the listener given to the queue and pin down the resumed sequence above, the zero total, an error passed through unchanged, and the difference between disposing and an outside cancelRequest. It should also check that a subscriber requesting a single element late still ends up with the one that holds the path. For the old route, it is worth asserting that executeRequest with a null config throws the same exception and that onMessage still receives the path. HttpManager probably wants a method that forwards to the new stream, but that can follow on its own.

@@ -1,11 +1,12 @@
 /*
  * Runs a file download through the NoHttp library for a DownloadRequest and an HttpClientConfig.
- * executeRequest builds the NoHttp download request, applies body, headers, timeouts and SSL
- * settings, and installs a redirect handler that rebuilds the request for the new location. It
- * then queues the request on RequestManager's queue and relays download events to a
+ * prepareDownload builds the NoHttp download request, applies body, headers, timeouts and SSL
+ * settings, and installs a redirect handler that rebuilds the request for the new location.
+ * executeRequest then queues the request on RequestManager's queue and relays download events to a
  * TransferListener. The number from request.getConnectTimeout() serves as queue id, cancel sign
  * and callback requestCode, so cancelRequest with that number stops the download;
  * requestObservable wraps the same path in a Flowable through emitRequest and RequestCallback.
+ * progressObservable queues the same prepared request but emits a DownloadProgress per event.
  */
 package app.request2;
 
@@ -27,6 +28,7 @@
 import request.RequestManager;
 
 import java.net.Proxy;
+import java.util.concurrent.CancellationException;
 
 public class RequestExecutor extends HttpUtils {
 
@@ -66,7 +68,23 @@
         return Flowable.create(emitter -> emitRequest(request, config, emitter), BackpressureStrategy.BUFFER);
     }
 
-    public static void executeRequest(DownloadRequest request, HttpClientConfig config, TransferListener listener) {
+    /**
+     * Follows a download from start to finish. The last element carries the path of the saved
+     * file, then the stream completes. A failure, or a cancelRequest from outside the
+     * subscription, ends it with an error. LATEST lets a slow subscriber skip outdated steps, but
+     * never the last element.
+     */
+    public static Flowable<DownloadProgress> progressObservable(DownloadRequest request, HttpClientConfig config) {
+        if (null == config) {
+            throw new IllegalStateException("config is not initialize");
+        }
+        return Flowable.create(emitter -> emitProgress(request, config, emitter), BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Logs the request and builds it with all settings applied, ready to be queued.
+     */
+    private static com.yanzhenjie.nohttp.download.DownloadRequest prepareDownload(DownloadRequest request, HttpClientConfig config) {
         if (null == config) {
             throw new IllegalStateException("config is not initialize");
         }
@@ -140,6 +158,14 @@
             }
         });
 
+        return downloadRequest;
+    }
+
+    public static void executeRequest(DownloadRequest request, HttpClientConfig config, TransferListener listener) {
+        com.yanzhenjie.nohttp.download.DownloadRequest downloadRequest = prepareDownload(request, config);
+        // Used only in the log lines of the callbacks below.
+        int messageWhat = request.getConnectTimeout();
+
         // Events arrive with the requestCode given here, which RequestCallback compares against
         // getConnectTimeout().
         RequestManager.getQueue().execute(
@@ -150,11 +176,7 @@
 
                     @Override
                     public void onFinish(int requestCode, String fileUrl) {
-                        if (config.isLogEnabled() || config.isRetryOnFailure()) {
-                            Log.i(config.getTag(), "donwload Success \n"
-                                    + "messageWhat " + messageWhat
-                                    + " \n response filePath " + fileUrl);
-                        }
+                        logDownloadFinished(config, messageWhat, fileUrl);
                         if (null != listener) {
                             listener.onMessage(requestCode, fileUrl);
                         }
@@ -187,11 +209,7 @@
 
                     @Override
                     public void onDownloadError(int requestCode, Exception exception) {
-                        if (config.isLogEnabled() || config.isRetryOnFailure()) {
-                            Log.i(config.getTag(), " donwload error \n"
-                                    + " + messageWhat " + messageWhat
-                                    + " \n response Exception " + exception);
-                        }
+                        logDownloadFailed(config, messageWhat, exception);
                         if (null != listener) {
                             listener.onFailure(requestCode, exception);
                         }
@@ -217,4 +235,92 @@
         emitter.setCancellable(() -> cancelRequest(request.getConnectTimeout()));
         executeRequest(request, config, new RequestCallback(emitter, request));
     }
+
+    /**
+     * Queues the download with a listener that turns its events into DownloadProgress elements.
+     * Errors are passed on only while the subscriber is still there to receive them.
+     */
+    private static void emitProgress(DownloadRequest request, HttpClientConfig config, FlowableEmitter<DownloadProgress> emitter) {
+        int messageWhat = request.getConnectTimeout();
+        emitter.setCancellable(() -> cancelRequest(messageWhat));
+        RequestManager.getQueue().execute(
+                messageWhat,
+                prepareDownload(request, config),
+                new com.yanzhenjie.nohttp.download.DownloadListener() {
+
+                    private long currentSize;
+                    // Announced once by onStart and repeated in every element.
+                    private long fileSize;
+
+                    @Override
+                    public void onStart(int requestCode, boolean isStart, long rangeSize, Headers response, long allCount) {
+                        currentSize = rangeSize;
+                        fileSize = allCount;
+                        int percent = allCount > 0 ? (int) (rangeSize * 100 / allCount) : 0;
+                        emitter.onNext(new DownloadProgress(percent, currentSize, fileSize, null));
+                    }
+
+                    @Override
+                    public void onProgress(int requestCode, int progressNum, long progressSize, long totalSize) {
+                        currentSize = progressSize;
+                        emitter.onNext(new DownloadProgress(progressNum, currentSize, fileSize, null));
+                    }
+
+                    @Override
+                    public void onFinish(int requestCode, String fileUrl) {
+                        logDownloadFinished(config, messageWhat, fileUrl);
+                        emitter.onNext(new DownloadProgress(100, Math.max(currentSize, fileSize), fileSize, fileUrl));
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onDownloadError(int requestCode, Exception exception) {
+                        logDownloadFailed(config, messageWhat, exception);
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(exception);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(int requestCode) {
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(new CancellationException("download is cancelled"));
+                        }
+                    }
+                });
+    }
+
+    private static void logDownloadFinished(HttpClientConfig config, int messageWhat, String fileUrl) {
+        if (config.isLogEnabled() || config.isRetryOnFailure()) {
+            Log.i(config.getTag(), "donwload Success \n"
+                    + "messageWhat " + messageWhat
+                    + " \n response filePath " + fileUrl);
+        }
+    }
+
+    private static void logDownloadFailed(HttpClientConfig config, int messageWhat, Exception exception) {
+        if (config.isLogEnabled() || config.isRetryOnFailure()) {
+            Log.i(config.getTag(), " donwload error \n"
+                    + " + messageWhat " + messageWhat
+                    + " \n response Exception " + exception);
+        }
+    }
+
+    /**
+     * One step of a download. totalSize is not positive when the length is unknown, and filePath
+     * is null until the file is complete.
+     */
+    public static final class DownloadProgress {
+        public final int percent;
+        public final long downloadedSize;
+        public final long totalSize;
+        public final String filePath;
+
+        private DownloadProgress(int percent, long downloadedSize, long totalSize, String filePath) {
+            this.percent = percent;
+            this.downloadedSize = downloadedSize;
+            this.totalSize = totalSize;
+            this.filePath = filePath;
+        }
+    }
 }
